Each page of the today tops pager decodes all of its icon frames on the main thread while it is being attached, and requests a full garbage collection on every attach and detach, so this work lands in the middle of a swipe. Icons assigned to an item view that is already attached are also ignored until it is attached again.

Attaching a page should not wait for bitmap decoding, even if the icon appears a moment later. New icons, or none, should take effect on an attached view straight away. Size, frame timing and looping should stay as they are.

The item view does all of its icon work inside onAttachedToWindow. It resolves every name in icons to a drawable id, decodes each one through ImageLoadUtil.decodeSampledBitmap, wraps the bitmaps in an AnimationDrawable and starts it. All of this happens on the main thread before the attach callback returns. In a pager, pages are attached while the user is dragging, so that is a poor moment for several bitmap decodes in a row.

The cleanup has a similar cost. releaseFrames ends with System.gc(), and it is called both at the start of every attach and on every detach. One page leaving and another arriving therefore means two explicit collection requests around the same swipe. The call does not free anything that would otherwise stay, because dropping the background already makes the frames unreachable. The loop also reads frame.bitmap and discards the value, which has no effect.

The second problem is that icons is a plain property that is only read on attach. Suppose a view is attached with two names and is then given a list with one different name. Under the present code nothing happens: the container keeps looping the two old frames until the view is detached and attached again. Assigning null to an attached view likewise leaves the old animation running. The comment on the property documents this limit, but it is an easy trap for a caller that rebinds a live page.

I want one loading path that serves both cases. onAttachedToWindow calls loadFrames, and the setter of icons calls it too when isAttachedToWindow is true. If the view is detached, the setter only stores the value and the next attach picks it up. A caller that assigns icons before attaching, which is probably what the pager adapter does, needs no change.

The setter returns early when the new list equals the current one. The same names decode to the same frames, so reloading would only blank the icon and restart the loop for nothing. This also matches what callers get today when they assign the same names to an attached view, namely that the running animation is left alone.

The decoding moves to a small Runnable, FrameRequest, which runs on a single background thread shared by all item views. One thread is enough because the work is short and only a few pages are alive at once, and it keeps the number of bitmaps being decoded at the same time at one. I prefer this to starting a thread per attach, which would let a fast swipe run many decodes in parallel and raise peak memory.

Once decoding leaves the main thread, stale results become possible. A page can be detached while its frames are still being decoded, or icons can change before the first set is ready. Each request therefore holds its result callback in a volatile field that cancel sets to null. releaseFrames cancels the pending request first, and loadFrames always begins with releaseFrames, so at most one request per view can still deliver.

Clearing the callback does more than set a flag. The callback is the request's only reference to the view, since the request otherwise takes just the resources, the package name, the names and the size. A cancelled request waiting in the queue therefore does not keep a detached page alive. The run method also checks the field before each frame, so a request cancelled while still queued decodes nothing, and one cancelled midway stops before its next frame.

For delivery I use a Handler on the main looper instead of View.post. Depending on the platform version, a runnable posted to a detached view can wait until that view is attached again, and here it would hold decoded bitmaps all that time. With the handler the runnable runs soon, finds the callback null and lets the frames go. Both cancel and the delivery check run on the main thread, so a cancelled request cannot slip through between them.

With three names, the present code blocks the attach for three decodes and then shows three frames of 400 ms each, a 1200 ms loop. The new code returns from the attach after queuing one request. When all three frames are ready, showFrames builds the same looping AnimationDrawable with the same 400 ms per frame, so the cycle is still 1200 ms. The visible difference is that the container is empty until the frames arrive.

Changing icons on an attached view has the same short gap, because the old frames are released before the new ones are requested. I considered keeping the old animation until the replacement is ready, but then a page could show one symptom's picture next to another's name. A brief blank is the more honest state. With null or an empty list the container is cleared and nothing is queued; today an empty list sets an animation without frames, which draws nothing either.

releaseFrames currently casts whatever background it finds to AnimationDrawable, so any other drawable in that container would throw. I keep the running animation in its own field, which removes the cast. The animation is stopped before its callback is cleared so that its scheduled frame change is withdrawn, and the frame callbacks are still cleared as they are now. I do not recycle the bitmaps, since ImageLoadUtil may hand out shared ones, and dropping the references is enough.

Failures should stay as visible as they are today. I use execute and not submit on the executor, because submit would store an exception in a Future that nobody reads. With execute, an exception thrown while decoding is still uncaught, only on the background thread. One thing to confirm is that ImageLoadUtil.decodeSampledBitmap keeps no unguarded shared state; it probably just wraps BitmapFactory, which is safe to call from a background thread.

A test should pin down four things on an attached view. The icon container has no background right after attach and gets an AnimationDrawable with one frame per name once the background thread and main looper have drained. Assigning a different list replaces that drawable, while assigning an equal list keeps the same instance. Assigning null clears the background. Finally, detaching before the decode finishes must leave the background null after both queues have drained, which is the case the cancellation exists for.

@@ -1,8 +1,10 @@
 /*
  * Shows a forecast card whose top items sit in a swipeable pager with dot tabs, while premium and
  * free-day flags decide whether logging is enabled and which labels appear. Each pager page can
- * use an item view that loops a set of drawable frames as an animation while the view is attached
- * and frees them when it is detached. That view also reports each log choice to a single listener.
+ * use an item view that decodes a set of drawable frames in the background, loops them as an
+ * animation while the view is attached and frees them when it is detached. Assigning other icons
+ * to an attached view replaces its animation. That view also reports each log choice to a single
+ * listener.
  * Two dialog fragments share a dismiss listener: one shows a fixed message, and the other asks for
  * a severity. When that one is dismissed with a severity chosen, it logs analytics and posts a
  * DailyLogDone event.
@@ -11,10 +13,13 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -45,6 +50,8 @@
 import com.weldetra.android.trion.base.Train
 import com.weldetra.android.nurture.R
 import com.weldetra.log.Blaster
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class TodayTopsCard(data: TodayTopsData) : BaseCard(CardType.TODAY_TOPS, data, R.layout.card_today_tops){
 
@@ -122,10 +129,28 @@
 
         val binding: CardTodayTopsItemBinding
         /**
-         * The names are resolved as drawable resource names only in onAttachedToWindow, so they
-         * must be set before the view is attached to take effect.
+         * Drawable resource names, one for each animation frame. They can be set before or after
+         * the view is attached: an attached view drops its current frames and loads the new ones,
+         * and null or an empty list leaves it without an icon.
          */
         var icons: List<String>? = null
+            set(value) {
+                // Equal names give the same frames, so a running animation is left alone.
+                if (field == value) return
+                field = value
+                // A detached view loads its frames in onAttachedToWindow instead.
+                if (isAttachedToWindow) loadFrames()
+            }
+
+        /**
+         * The animation currently shown, or null while there are no frames to show.
+         */
+        private var frameAnimation: AnimationDrawable? = null
+
+        /**
+         * The request whose frames have not arrived yet; at most one per view can still deliver.
+         */
+        private var pendingFrames: FrameRequest? = null
 
         constructor(context: Context) : this(context, null)
 
@@ -138,29 +163,47 @@
         }
 
         /**
-         * Each name becomes one frame decoded at 80dp and shown for 400 ms, so three names give a
-         * 1200 ms cycle that repeats because isOneShot is false; releasing first drops any frames
-         * left from a previous attach.
+         * The frames are requested again on every attach, because each detach frees them.
          */
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
+            loadFrames()
+        }
+
+        /**
+         * Releases whatever is shown or pending and queues the decoding of the current icons at
+         * 80dp. The icon container stays empty until showFrames is called with the result.
+         */
+        private fun loadFrames() {
+            releaseFrames()
             // A local copy lets the null check smart-cast the mutable property.
-            val icons = icons
-            releaseFrames()
-            if (icons != null) {
-                val size = PixelUtil.dp2px(80, context)
-
-                val animDrawable = AnimationDrawable()
-                animDrawable.isOneShot = false
-
-                icons.map { resources.getIdentifier(it, "drawable", context.packageName) }
-                        .forEach {
-                            animDrawable.addFrame(BitmapDrawable(resources,
-                                    ImageLoadUtil.decodeSampledBitmap(resources, it, size.toInt(), size.toInt())), 400)
-                        }
-                binding.symptomPicContainer.background = animDrawable
-                animDrawable.start()
-            }
+            val names = icons
+            if (names == null || names.isEmpty()) return
+
+            val size = PixelUtil.dp2px(80, context).toInt()
+            // The names are copied because the request reads them on another thread.
+            val request = FrameRequest(resources, context.packageName, names.toList(), size) {
+                showFrames(it)
+            }
+            pendingFrames = request
+            // execute, unlike submit, does not swallow an exception thrown while decoding.
+            frameDecoder.execute(request)
+        }
+
+        /**
+         * Each frame is shown for 400 ms, so three names give a 1200 ms cycle that repeats because
+         * isOneShot is false.
+         */
+        private fun showFrames(frames: List<BitmapDrawable>) {
+            pendingFrames = null
+
+            val animDrawable = AnimationDrawable()
+            animDrawable.isOneShot = false
+            frames.forEach { animDrawable.addFrame(it, FRAME_DURATION_MS) }
+
+            frameAnimation = animDrawable
+            binding.symptomPicContainer.background = animDrawable
+            animDrawable.start()
         }
 
         override fun onDetachedFromWindow() {
@@ -168,27 +211,56 @@
             releaseFrames()
         }
 
-        // Detaches the animation frames from the view so they can be collected.
+        // Cancels frames that are still being decoded and detaches the shown ones from the view,
+        // so that both can be collected.
         private fun releaseFrames(){
-            // The background is cast straight to AnimationDrawable, so nothing else may set a
-            // different drawable as this container's background.
-            with(binding.symptomPicContainer){
-                background?.let {
-                    (it as AnimationDrawable).let {
-                        for (i in 0 until it.numberOfFrames){
-                            val frame = it.getFrame(i)
-                            if (frame is BitmapDrawable){
-                                frame.bitmap
-                            }
-                            // Clearing each frame's callback, and then the drawable's own, stops
-                            // the drawables from holding a reference back to the view.
-                            frame.callback = null
-                        }
-                        it.callback = null
-                    }
-                }
-                background = null
-                System.gc()
+            pendingFrames?.cancel()
+            pendingFrames = null
+
+            frameAnimation?.let {
+                // Stopping comes first, because the scheduled frame change can only be withdrawn
+                // while the callback is still set.
+                it.stop()
+                // Clearing each frame's callback, and then the drawable's own, stops the drawables
+                // from holding a reference back to the view.
+                for (i in 0 until it.numberOfFrames){
+                    it.getFrame(i).callback = null
+                }
+                it.callback = null
+            }
+            frameAnimation = null
+            binding.symptomPicContainer.background = null
+        }
+
+        /**
+         * Decodes one set of frames on the background thread and hands them over on the main
+         * thread. onReady is the only reference to the view, so a cancelled request that is still
+         * queued does not keep a detached view alive.
+         */
+        private class FrameRequest(private val resources: Resources,
+                                   private val packageName: String,
+                                   private val names: List<String>,
+                                   private val size: Int,
+                                   @Volatile private var onReady: ((List<BitmapDrawable>) -> Unit)?) : Runnable {
+
+            override fun run() {
+                val frames = names.map { name ->
+                    // Checked before each frame, so a cancelled request stops decoding early.
+                    if (onReady == null) return
+                    val id = resources.getIdentifier(name, "drawable", packageName)
+                    BitmapDrawable(resources,
+                            ImageLoadUtil.decodeSampledBitmap(resources, id, size, size))
+                }
+                // A handler is used rather than View.post, which may hold the frames back until a
+                // detached view is attached again.
+                mainHandler.post { onReady?.invoke(frames) }
+            }
+
+            /**
+             * Must be called on the main thread; after it returns, onReady is never invoked.
+             */
+            fun cancel() {
+                onReady = null
             }
         }
 
@@ -256,6 +328,17 @@
          */
         fun setOnLogListener(l: OnLogListener) {
             listener = l
+        }
+
+        private companion object {
+            const val FRAME_DURATION_MS = 400
+
+            /**
+             * One thread serves all item views, so only one bitmap is decoded at a time.
+             */
+            val frameDecoder: ExecutorService = Executors.newSingleThreadExecutor()
+
+            val mainHandler = Handler(Looper.getMainLooper())
         }
     }
 
